The two signed requests in the international order detail model each repeat the whole signing sequence by hand: refresh the common parameters, reload the token, build the parameter bean, compute the signature and send the GET. The order-detail request even builds its path twice, once for the signature and once for the URL, and relies only on a comment to keep them identical. Any further request, or a small change to one of the two copies, can break the signature. The signing flow should live in one place, with one path string used for both the signature and the URL. Behaviour towards callers and the server must not change.

Today both getOrderDetail and getTmcTel carry their own copy of the same routine. Each calls getCommonPar(view.mContext) and reads the token from SharedPreferencesUtils into the public token field. Each then builds an AirListBeanString from the device id, the literal "1", VersionName, the token and nowTimeStr, and sets sign to the MD5 of the bare path followed by the bean's JSON. Finally each calls getHttpString with ConfigInterFace.Service plus the path. The only real difference between the two methods is the path.

The weak spot is getOrderDetail. It stores the path in getstr for the signature, but for the URL it concatenates "/flight/intl/apply/info/" + orderId a second time. A comment warns that the two expressions must stay identical. If anyone changes the prefix in one place and not the other, the server gets a signature over a path that was never requested. Nothing would flag that until a request is rejected. Both methods also assign sign twice: first to the unhashed path plus JSON, then to the MD5 of a freshly serialized copy of the same bean. The first value is overwritten at once and is never used.

I want one private routine that takes the path and the listener and does the whole sequence. It computes the path once and uses that single string both in the digest and after ConfigInterFace.Service in the URL. Each public method then reduces to naming its path. getOrderDetail passes "/flight/intl/apply/info/" + orderId and getTmcTel passes "/app/tmc/work/tel". With only one path value, the signed and requested paths cannot drift apart, so the warning comment becomes a guarantee.

I considered only removing the duplicate expression in getOrderDetail by reusing getstr. That fixes the immediate hazard but leaves two full copies of the signing sequence. Another copy would appear with the next endpoint, and the redundant double assignment of sign would stay in both. The same steps also run in the same order in both methods, so a shared routine fits the code as it stands.

The public fields sign and token stay, and they are still written on every call. Other code may read them, and the field comment about whichever request runs last stays true. I only add a short note on sign saying it holds the digest of the last request. The public method signatures stay exactly as they are. The presenter constructs the model with its view and calls getOrderDetail(getOrderDetailListener(), applyId) and getTmcTel(getTmcTelListener()), and both calls compile and behave as before.

Order of side effects matters. getCommonPar presumably refreshes VersionName and nowTimeStr, so it must run before the bean is built, and the token must be loaded before that too. The shared routine keeps the sequence getCommonPar, token, bean, digest, request. I serialize the bean only once. The old code's first serialization fed only the discarded intermediate value of sign, so dropping it changes nothing that is sent. This assumes bean2json is deterministic for one bean, which is probably so.

For an orderId of "A7", the code today signs MD5("/flight/intl/apply/info/A7" + json) and requests Service + "/flight/intl/apply/info/A7". The new code builds "/flight/intl/apply/info/A7" once and produces exactly the same digest and URL. For getTmcTel the path "/app/tmc/work/tel" gives the same digest over that path plus JSON and the same URL Service + "/app/tmc/work/tel". A null orderId gives "/flight/intl/apply/info/null" both today and afterwards, because the concatenation itself is unchanged. I deliberately do not URL-encode orderId. That would alter the signed path, which the server checks, and that protocol must stay as it is.

The file header comment describes two methods that each reload the token and sign. I reword it to say that both go through one routine and that the request uses the very same path string that was signed. The comment inside getOrderDetail about appending orderId as given stays, reworded to cover both the signed and the requested path. The getTmcTel comment saying "as in getOrderDetail, the bean only feeds the digest" moves into the shared routine, where it now describes the single place this happens. The Chinese remark about MD5 signing moves with it.

A test should stub getHttpString and check two things for several order ids, including one with a slash or space. First, the URL passed equals ConfigInterFace.Service plus the path. Second, the sign passed equals MD5 of that same path plus the bean JSON. It should also check that the values of sign and token match what the old code produced for the same preferences and common parameters, and that getTmcTel still hits "/app/tmc/work/tel".

@@ -1,8 +1,9 @@
 /*
  * Loads an international flight application's details and a service phone number through signed
- * GETs. Both methods reload the token, serialize a fresh common-parameter bean and sign with the
- * MD5 of the bare path followed by that JSON. The request goes to ConfigInterFace.Service plus the
- * same path.
+ * GETs. Both go through one routine that reloads the token, serializes a fresh common-parameter
+ * bean and signs with the MD5 of the bare path followed by that JSON. The request goes to
+ * ConfigInterFace.Service plus the very same path string, so the signed and requested paths
+ * cannot differ.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -18,6 +19,9 @@
 
 public class InternationalOrderDetailModel extends BaseModle {
 
+    /**
+     * MD5 digest of the last signed request (path followed by the parameter JSON).
+     */
     public String sign = "";
     /**
      * Shared by both methods and overwritten by whichever runs last.
@@ -35,19 +39,9 @@
      */
     public void getOrderDetail(CommonResponseLogoListener li, String orderId) {
 
-        // orderId is appended as given: for "A7" the signed path is "/flight/intl/apply/info/A7".
-        String getstr = "/flight/intl/apply/info/" + orderId;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(
-                DataBinding.getUUid(view.mContext), "1",
-                VersionName, token, nowTimeStr);
-        sign = getstr + JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(getstr + JsonUtil.bean2json(mAirListBeanString));
-        // Rebuilds the path instead of reusing getstr; the two expressions must stay identical so
-        // the signed path equals the requested one.
-        getHttpString(view.mContext, ConfigInterFace.Service + "/flight/intl/apply/info/" + orderId, sign,
-                li);
+        // orderId is appended as given: for "A7" the signed and requested path is
+        // "/flight/intl/apply/info/A7".
+        getSigned("/flight/intl/apply/info/" + orderId, li);
     }
 
     /**
@@ -56,19 +50,26 @@
      */
     public void getTmcTel(CommonResponseLogoListener listener) {
 
-        String strUrl = "/app/tmc/work/tel";
+        getSigned("/app/tmc/work/tel", listener);
+    }
+
+    /**
+     * Signs {@code path} and requests ConfigInterFace.Service plus that same path, so the signed
+     * and requested paths are always one string.
+     */
+    private void getSigned(String path, CommonResponseLogoListener listener) {
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
 
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1",
+        AirListBeanString mAirListBeanString = new AirListBeanString(
+                DataBinding.getUUid(view.mContext), "1",
                 VersionName, token, nowTimeStr);
 
-        sign = strUrl + JsonUtil.bean2json(mAirListBeanString);
         // 对请求参数字符串进行md5编码 并 验签
-        sign = MD5.toMD5String(strUrl + JsonUtil.bean2json(mAirListBeanString));
+        sign = MD5.toMD5String(path + JsonUtil.bean2json(mAirListBeanString));
 
-        // As in getOrderDetail, the bean only feeds the digest.
-        getHttpString(view.mContext, ConfigInterFace.Service + strUrl, sign, listener);
+        // The bean only feeds the digest; it is not sent with the request.
+        getHttpString(view.mContext, ConfigInterFace.Service + path, sign, listener);
     }
 
 }
